Cached HTTP DNS answers never expire. Once a host is resolved, lookups return the same IP for the life of the process, whatever ttl the service sent. Only a network-type change or an explicit error report leads to a new query. Long-running apps can keep using addresses the service has already retired.

Answers should go stale when their ttl runs out, and a stale lookup should trigger a background refresh. Callers should still get the old IP until the new one arrives, instead of null. If the refresh comes back with no IPs, the old answer should be dropped.

Today `getOriginByHttpDns` takes the read lock, pulls the entry from `cache` and returns it. Its own comment says the ttl is never checked. The answer does carry one: `httpdnsreslove` reads `ttl` from each entry, adds `tim` to it and stores the sum in the `HttpDnsOrigin`. Nothing in this class ever compares that value with the clock, so a resolved host sits in `hosts` with its answer until `cacheClean` runs on a change of network type or `SetErrorByHost` pulls it out. The ttl is parsed and then ignored.

Two obvious ways to act on an expired answer suggest themselves. The first is to return null, as on a miss, and let `setHost` queue the host. The second is to keep serving the old answer and queue the host in the background. Returning null turns every expiry into a window where callers fall back to something else until the service replies. If the service is unreachable (`failCount` at 3 stops `httpDnsRequest` outright), that window never closes. Serving the stale answer while refreshing costs nothing in that case and keeps the miss path exactly as it is, so I take that route.

I cannot reuse `setHost` for the refresh. `addHost` refuses any name that is still in `hosts`. It also refuses names that fail `lawDomain`, and a host that only ever came in through `setHosts` may not pass that test. The refresh needs its own small routine. Under the write lock it checks that the entry is still cached, still past its deadline and not already pending. It then moves the host from `hosts` to `nocachehosts`, leaving the `cache` entry in place. Only when it actually queued something does it call `httpDnsRequest`. The first stale lookup sends one request, and later lookups find the host pending and do nothing. This mirrors how `setHost` only calls `httpDnsRequest` when `addHost` returned true.

The deadline needs a clock and a unit. `getmistime` is `System.nanoTime()`, taken once as `tim` before the loop in `httpdnsreslove`. The ttl from the service is probably in seconds, as DNS ttls are. So the deadline is `tim + TimeUnit.SECONDS.toNanos(ttl)`, computed from the raw ttl before the existing `ttl += tim`. `TimeUnit` is already imported. Staleness is tested as `getmistime() - deadline >= 0`, the subtraction form that nanoTime values call for. I leave the value passed into `HttpDnsOrigin` exactly as it is today, because whatever reads `HttpDnsOrigin` elsewhere gets what it gets now.

I keep the deadline outside `HttpDnsOrigin`, in a new map `expire` beside `cache`, guarded by the same `lock`. That class lives elsewhere. I only know its three-argument constructor and `getOriginIP`, so I will not lean on any ttl getter it may or may not have. A host with no `expire` entry never goes stale. That is what the public `addToCache(host, ip, port, ttl, spdyflags)` will mean from now on. Its signature stays, and its body delegates to a private overload that takes a nullable `Long` deadline. The null from the public overload clears any earlier deadline. `httpdnsreslove` calls the private overload with the computed deadline, so the answer and its deadline land under one write-lock acquisition. No lookup can see a fresh answer paired with an old deadline.

The raw ttl gets two bounds, declared as `minTtl = 30` and `maxTtl = 86400` next to the other limits. Without a floor, a ttl of 0 makes every answer stale the moment it arrives. Then each lookup after a reply queues the host again and sends another request. The ceiling keeps `toNanos` and the addition far from overflow when the service sends something absurd. It also bounds how long any answer lives without a check. Some examples: a ttl of 60 stays 60, a ttl of 5 or 0 becomes 30, and a ttl of 1000000 becomes 86400.

Here is one concrete run. The service answers `img.alicdn.com` with ttl 60 at `tim = T`. Today the entry is cached, and every later lookup returns it without touching `nocachehosts`, forever. Under the new lines the deadline is T plus 60·10⁹ ns. A lookup at T+10s returns the IP and queues nothing. A lookup at T+61s also returns the IP. It also moves the host into `nocachehosts`, so `getArgOfString` now includes `img.alicdn.com`, and it submits a request. When the reply arrives, `addToCache` removes the host from `nocachehosts`, puts it back in `hosts` and records a fresh deadline.

The other paths that touch these collections need care. `removeFromCache`, reached through `SetErrorByHost`, currently appends to `nocachehosts` unconditionally. For a host already pending because of a refresh, that would put the name in the list twice and send it twice in the body. So it now appends only when the name is absent, and it also drops the `expire` entry. `cacheClean` clears `expire` next to `cache` and `support`. A refreshing host is already in `nocachehosts`, not in `hosts`, so `addAll(hosts)` does not duplicate it.

The empty answer is the case that changes meaning. `removeFromNoCache` runs when the service returns no IPs. Today such a host was not cached unless `setHosts` had queued it again while it was cached. With refreshes, any cached host can now receive an empty answer. The inline comment there says to switch to local resolution, and serving the old IP forever would defeat that. `removeFromNoCache` therefore also removes the host from `cache`, `expire` and `hosts`, and later lookups get null. For a host that was never cached these removals change nothing, so the existing behaviour for `empty.alicdn.com` holds. The lookup returns null, `addHost` refuses the name, and the name leaves the pending list.

If the refreshed entry's first IP fails `IsLogicIP`, the entry is skipped and the host stays pending with its old answer. Lookups keep getting the stale IP and queue nothing new, because the host is already pending. The next request, such as one triggered by another miss, will carry it again. When `failCount` has reached 3, `httpDnsRequest` submits nothing. The stale answer then simply keeps serving, which is no worse than today.

The answer for the service's own domain goes into `httpdns_ip`, not into `cache`. It therefore needs no deadline, and the deadline computed in that branch goes unused. The `port` handling and `support` are untouched. An IP stays in `support` after its host's answer is replaced, just as it does today on an overwrite.

Comments have to follow the code. The note on `lock` now lists `expire`. The comment on `getOriginByHttpDns` claims the ttl is never checked, which will be false, so it is rewritten to describe stale serving. The `addToCache` comment gains the no-expiry meaning, and `removeFromNoCache` explains the dropped stale answer.

A test should pin several things. An answer looked up well within its ttl leaves `getArgOfString` without the host. A host whose refresh comes back empty returns null afterwards, and `addHost` refuses it. `SetErrorByHost` on a host that is already pending does not make its name appear twice in `getArgOfString`. Exercising real expiry needs waiting past `minTtl`, so that part is probably best checked by a slow test or by reading the deadline arithmetic. The existing expectations stay as they are: a first lookup returning null, `getPort` following the service's port, and the empty-domain checks.

@@ -67,8 +67,14 @@
      */
     public final int maxnumTryTime = 3;
     public final int maxCheckNum = 20;    
-	/**
-	 * Guards cache, support, hosts, nocachehosts and emptyDomain; setPort also takes it.
+    /**
+     * Bounds in seconds applied to the ttl of an answer before its stale deadline is recorded:
+     * shorter ttls are raised to minTtl, longer ones cut to maxTtl.
+     */
+    public final int minTtl = 30;
+    public final int maxTtl = 86400;
+	/**
+	 * Guards cache, support, expire, hosts, nocachehosts and emptyDomain; setPort also takes it.
 	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	private final ReadWriteLock netlock = new ReentrantReadWriteLock();
@@ -145,6 +151,7 @@
 		lock.writeLock().lock();
 		cache.clear();
 		support.clear();
+		expire.clear();
 		nocachehosts.addAll(hosts);
 		hosts.clear();
 		lock.writeLock().unlock();
@@ -615,16 +622,36 @@
 	 */
 	private Map<String, HttpDnsOrigin> cache = new HashMap<String, HttpDnsOrigin>();
 	private Set<String> support = new HashSet<String>();
+	/**
+	 * expire maps a cached host to the getmistime value after which its answer is stale; a host
+	 * without an entry never goes stale.
+	 */
+	private Map<String, Long> expire = new HashMap<String, Long>();
 		
 	/**
 	 * Stores or overwrites the answer and moves the host from pending to resolved in one locked
-	 * step; ttl arrives already offset by getmistime.
+	 * step; ttl arrives already offset by getmistime. An answer stored here has no deadline and
+	 * never goes stale.
 	 */
 	public void addToCache(String host, String ip, int port, long ttl,
 			boolean spdyflags) 
 	{
+		addToCache(host, ip, port, ttl, spdyflags, null);
+	}
+
+	/**
+	 * Same as above, but also records deadline, a getmistime value after which a lookup treats the
+	 * answer as stale; a null deadline clears any earlier one.
+	 */
+	private void addToCache(String host, String ip, int port, long ttl,
+			boolean spdyflags, Long deadline) 
+	{
 		lock.writeLock().lock();
 		cache.put(host, new HttpDnsOrigin(ip, port, ttl));
+		if (deadline != null)
+			expire.put(host, deadline);
+		else
+			expire.remove(host);
 		if (spdyflags)
 			support.add(ip);
 		nocachehosts.remove(host);
@@ -633,13 +660,18 @@
 	}
 	
 	/**
-	 * The host stops being requested and is refused by addHost from then on.
+	 * The host stops being requested and is refused by addHost from then on. A stale answer kept
+	 * while the host was being refreshed is dropped as well, since the service no longer resolves
+	 * it.
 	 */
 	public void removeFromNoCache(String host) 
 	{
 		lock.writeLock().lock();
 		nocachehosts.remove(host);
 		emptyDomain.add(host);
+		cache.remove(host);
+		expire.remove(host);
+		hosts.remove(host);
 		lock.writeLock().unlock();
 	}
 	
@@ -655,8 +687,11 @@
 		{
 			has = true;
 			cache.remove(host);
+			expire.remove(host);
 			hosts.remove(host);
-			nocachehosts.add(host);
+			// A host already pending for a ttl refresh is not queued a second time.
+			if (!nocachehosts.contains(host))
+				nocachehosts.add(host);
 		}
 		lock.writeLock().unlock();
 		return has;
@@ -719,6 +754,10 @@
 					int spdy = jsonip.getIntValue("spdy");
 					if (IsLogicIP(ip)) 
 					{
+						// The stale deadline comes from the ttl as the service sent it, read as
+						// seconds and kept within minTtl and maxTtl.
+						long deadline = tim + TimeUnit.SECONDS.toNanos(
+								Math.max(minTtl, Math.min(ttl, maxTtl)));
 						// ttl becomes an absolute value on the getmistime clock, taken once before
 						// the loop.
 						ttl += tim;
@@ -765,7 +804,7 @@
 							boolean spdyflags = false;
 							if (spdy == 1)
 								spdyflags = true;
-							addToCache(host, ip, t_port, ttl, spdyflags);
+							addToCache(host, ip, t_port, ttl, spdyflags, deadline);
 						}
 					}
 				}
@@ -794,6 +833,32 @@
 		return IsLogicIP(ip) && support.contains(ip);
 	}
 
+	/**
+	 * Moves a host whose answer has gone stale back to pending while keeping the answer, so
+	 * lookups go on getting it until the refresh arrives. Only the first stale lookup queues the
+	 * host and sends a request; later ones find it pending and do nothing.
+	 */
+	private void refreshHost(String host)
+	{
+		boolean flags = false;
+		lock.writeLock().lock();
+		Long deadline = expire.get(host);
+		if (cache.containsKey(host) && deadline != null && getmistime() - deadline >= 0
+				&& !nocachehosts.contains(host))
+		{
+			flags = true;
+			hosts.remove(host);
+			nocachehosts.add(host);
+		}
+		lock.writeLock().unlock();
+		if (flags)
+		{
+			if(this.httpdns_debug)
+				System.out.println("httpdns ttl expired, refresh host " + host);
+			httpDnsRequest();
+		}
+	}
+
 	public String getIpByHttpDns(String host)
 	{
 		String ip = null;
@@ -806,17 +871,25 @@
 	}
 	
 	/**
-	 * Returns the cached answer without checking its ttl. On a miss the host is queued and a
-	 * background request starts, so this call returns null and a later one may find the answer.
+	 * Returns the cached answer. Once its ttl has run out the answer is still returned, but the
+	 * host is queued again and a background request refreshes it. On a miss the host is queued and
+	 * a background request starts, so this call returns null and a later one may find the answer.
 	 */
 	public HttpDnsOrigin getOriginByHttpDns(String host) 
 	{
 		HttpDnsOrigin origin = null;
+		boolean stale = false;
 		lock.readLock().lock();;
 		if (cache != null && cache.containsKey(host)) 
+		{
 			origin = cache.get(host);
+			Long deadline = expire.get(host);
+			if (deadline != null && getmistime() - deadline >= 0)
+				stale = true;
+		}
 		lock.readLock().unlock();;
 		if(origin == null) setHost(host);
+		else if(stale) refreshHost(host);
 		if(this.httpdns_debug && origin != null) System.out.println("httpdns :host " + host +" ip " + origin.getOriginIP());
 		return origin;
 	}
